The triangle area calculator accepts any parsable number. A negative or zero base or height, or values so large the product overflows, still print an "area" such as a negative number or Infinity. These cases should be refused with a clear message instead of a meaningless result.

Today the click handler checks only that both fields are non-empty. It then parses them with Double.parseDouble and writes "面积为：" plus half of base times height. Anything that parses is used as it is. A base of -6 with height 4 shows "面积为：-12.0". A base of 0 shows "面积为：0.0". Double.parseDouble also accepts "NaN" and "Infinity", so those would end up in the result too. Two finite but huge inputs such as 1e200 and 1e200 overflow the product and show "面积为：Infinity". None of these is a triangle area, and the screen gives no hint that the input is the problem.

I want the same pattern the handler already uses for empty fields: a toast and an early return. That pattern leaves the result view with its previous text. I place the input check right after parsing, so the debug logs and the calculation only run for usable values. I could have left this to the catch block by throwing, but that would show the misleading "只可输入数字" toast for input that is numeric. Writing the condition as !(jsbs > 0) also catches NaN, because every comparison with NaN is false. An explicit Double.isInfinite check then covers typed infinities.

Overflow can still happen with two finite positive inputs. So I compute the area into a local double first and check it with Double.isInfinite before formatting. The overflow case gets its own toast ("数值过大，无法计算"), because the inputs themselves are valid positive numbers. The formatting through String.valueOf stays the same, so base 6 and height 4 still give "面积为：12.0". The existing comment about the trailing .0 stays true.

A test should pin down four cases. Base 6 and height 4 still give 12.0. Base -6 or height 0 leaves the output text unchanged and shows the positive-number toast. 1e200 for both leaves the output unchanged rather than showing Infinity. The empty-field and non-numeric toasts keep their current behaviour, since those branches are not touched.

@@ -65,13 +65,25 @@
                         Toast.makeText(sjxdetail.this, "高度或底边不可为空", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A base or height that is zero, negative, NaN or infinite has no meaningful
+                    // area, so it gets its own toast and the result view keeps its previous text.
+                    if (!(jsbs > 0) || !(jshs > 0) || Double.isInfinite(jsbs) || Double.isInfinite(jshs)) {
+                        Toast.makeText(sjxdetail.this, "底边和高度必须为正数", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Log.d("tagxxxbs", bs);//调试区
                     Log.d("tagxxxhs", hs);
                     Log.d("tagxxxbs", String.valueOf(jsbs));
                     Log.d("tagxxxhs", String.valueOf(jshs));
                     // Example: base 6 and height 4 give 0.5·6·4 = 12.0; String.valueOf on a double
                     // prints whole results with a trailing .0.
-                    String mj = String.valueOf(0.5 * jsbs * jshs);
+                    double area = 0.5 * jsbs * jshs;
+                    // Two finite but huge inputs can still overflow the product to Infinity.
+                    if (Double.isInfinite(area)) {
+                        Toast.makeText(sjxdetail.this, "数值过大，无法计算", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String mj = String.valueOf(area);
                     TextView out = findViewById(R.id.out);
                     out.setText("面积为：" + mj);
                 } catch (Exception e) {
